The 报价回购信息查询 screen only asks the server for its list when it is resumed. Someone already looking at the list, or left with an empty table after a reply that brought nothing, has to leave and come back to get current data. Users should be able to ask for the list again from the screen itself, with a button next to 报价回购买入. Doing so should behave like arriving afresh: loading indicator, empty table scrolled to the top, no row selected or highlighted. It should count as user activity for the trade timeout. Resuming must work as it does today.

The query for this screen is written directly inside onResume. That method shows the loading indicator, calls TradeRequests.sendHighRequest with listCallback and the tag "jy_bjhgxx", puts the selection fields back to -1 and null, scrolls to the top and empties the adapter. Nothing else on the regions I am working with can start that sequence, so the age of the list is decided by when the user last arrived. For quotation data that is awkward, because a person may sit on the list for a while before deciding to buy.

The empty table makes it worse. onResume hands the adapter new String[0][pageSize] before any reply has come, so if the reply brings nothing useful the user is left with no rows and no obvious next step. The only remedy is to go back and open the screen again, which is a detour to repeat a request the screen already knows how to make.

The layout already offers a place for the control. initData looks up R.id.jy_trl_btnQxd and immediately sets it to View.GONE, so a second button exists beside the buy button and is simply unused here. Giving it the label 刷新 and a click listener needs no layout work and no new resource. A pull gesture on the list would be the other natural candidate, but the list is a custom ScrollListView and I would be guessing at how it treats touches. A visible button is also easier to discover.

I do not want the click handler to call onResume. That is a lifecycle method which ends in super.onResume, and running it outside a real resume could repeat whatever the parent does there. Copying the request into the handler is no better, since the two argument lists could drift apart. So I move the request and the reset into queryRepoInfoList, and onResume calls it before super.onResume, in the same order as now.

The button needs slightly more than that shared method, so it gets its own small step, refreshRepoInfoList. First it calls TradeTimeoutConfig.markActivity(), as onBackKey does at its start. Pressing a button to fetch trade data is plainly user activity, and it would be odd if the back key counted and this did not. Resuming does not call it in the present body, and I leave that alone.

The second extra concerns the highlighted row. The present reset only drops the reference by setting highlightedView to null; it never touches the view's background. When the user stays on the screen, that coloured view may well be recycled into the new list, and a row nobody has picked would look chosen. Painting it Color.WHITE before the reference is lost avoids that. White is probably the plain row colour the adapter expects, which is worth confirming on a device.

The third is hasSelection. The existing reset puts selectedPosition and highlightedPosition to -1 but does not mention hasSelection at all. After a refresh in place, the buy button is one tap away, so a flag still saying true while the position is -1 would be a contradiction the user could reach very easily. I set it to false in the refresh path. I keep that out of the shared method because resuming leaves the flag alone today, and the return from another screen may depend on it. How InfoDetailClickListener uses the flag still has to be checked.

Take a user who has picked the row at position 4, so selectedPosition and highlightedPosition are both 4, highlightedView is that row and hasSelection is true. At present there is no button to press; only a resume brings the positions to -1 and the view reference to null, and it leaves hasSelection true. With the new button, a tap paints the row white, sets hasSelection to false, and then runs the shared method, which leaves both positions at -1, highlightedView at null and the adapter with zero rows until the reply arrives.

For the other case, take a first visit where the reply brings no rows. highlightedView is null and the positions are -1. Tapping 刷新 skips the repainting because of the null check, shows the loading indicator, and sends the same request with the same account arguments and tag. If rows come this time they appear through the same callback as on a resume. That callback sizes rows and rowTypes from requestHelper.count and columnCount19, so it does not care which of the two paths sent the query.

Repeated taps deserve a thought. Each tap sends its own request, and two replies could then arrive one after the other. Both ask the same question, so the later one just fills the table again, and the loading indicator probably blocks a second tap anyway. I do not disable the button while waiting, because re-enabling it would need a signal from every way a request can end, including failure, and a button stuck disabled would defeat the purpose.

A few words around the code have to follow. The class comment says that each onResume sends the query and that there is one button, and the field comment credits onResume with setting the positions back to -1. Both become incomplete, so they should name the shared method and the refresh button. The field called hiddenButton would be misleading once the button is shown, and as it is private I can rename it to refreshButton without affecting anyone.

A test should pin down three things. A resume sends exactly one "jy_bjhgxx" request and leaves hasSelection as it found it. A tap on 刷新 sends one more with the same arguments, and afterwards both positions are -1, highlightedView is null, hasSelection is false and the adapter has no rows. Finally, a tap with nothing highlighted must not fail. The button's visibility and label are best checked by eye beside 报价回购买入, since the two now share the space.

@@ -1,8 +1,9 @@
 /*
  * Lists the results of the query the home screen also sends with tag "jy_bjhgxx", and offers a
- * 报价回购买入 button. Each onResume sends that query with listCallback as the receiver, resets the
- * selection fields and empties the table. Row taps go to HgxxcxItemClickListener and the button to
- * InfoDetailClickListener. saveSelectedDetail passes a chosen SecurityDetail to SessionConfig.
+ * 报价回购买入 and a 刷新 button. Each onResume and each tap on 刷新 sends that query with
+ * listCallback as the receiver, resets the selection fields and empties the table. Row taps go to
+ * HgxxcxItemClickListener and the buy button to InfoDetailClickListener. saveSelectedDetail passes
+ * a chosen SecurityDetail to SessionConfig.
  * While the list scrolls, the highlighted row view is recoloured by whether highlightedPosition is
  * on screen.
  */
@@ -30,7 +31,7 @@
 
 public class JY_BJHG_HGXXCXActivity extends JYQueryActivity implements AbsListView.OnScrollListener {
 	private Button buyButton;
-	private Button hiddenButton;
+	private Button refreshButton;
 	View highlightedView;
 
 	private int pageSize = 15;
@@ -38,7 +39,7 @@
 	String[][] rows = new String[0][pageSize];
 	int[][] rowTypes = new int[0][columnCount19];
 	/**
-	 * -1 means nothing is chosen; onResume sets both back to -1 and clears highlightedView.
+	 * -1 means nothing is chosen; queryRepoInfoList sets both back to -1 and clears highlightedView.
 	 */
 	int selectedPosition = -1;
 	int highlightedPosition = -1;
@@ -97,9 +98,16 @@
 			buyButton.setText("报价回购买入");
 		}
 		buyButton.setOnClickListener(new InfoDetailClickListener(this));
-		// The layout's second button is hidden, so only the buy button is shown on this screen.
-		hiddenButton = (Button) findViewById(R.id.jy_trl_btnQxd);
-		hiddenButton.setVisibility(View.GONE);
+		// The layout's second button sends the query again without leaving the screen.
+		refreshButton = (Button) findViewById(R.id.jy_trl_btnQxd);
+		refreshButton.setText("刷新");
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRepoInfoList();
+			}
+		});
 		
 		resultListView = (ScrollListView)findViewById(R.id.jy_list_scrollListView);
 		if (resultListView != null){
@@ -111,6 +119,40 @@
 		}
 	}
 
+	//发送查询请求并清空列表
+	private void queryRepoInfoList() {
+		showLoading(this);
+		// Same request and tag as the home screen's sendRepoInfoQuery, but the reply goes
+		// to this screen's listCallback.
+		TradeRequests.sendHighRequest("Z", LoginSession.getAccountByType(1), //主账号
+				LoginSession.getSessionKeyByType(1), //
+				LoginSession.getFirstExtraFlag(), //
+				LoginSession.getLoginUser(),  //帐号属性
+				listCallback, "jy_bjhgxx");
+
+		// Clearing the selection here stops onScroll from recolouring a view that belonged
+		// to the previous list.
+		selectedPosition = -1;
+		highlightedPosition = -1;
+		highlightedView = null;
+		// Scrolls to the top and empties the table while the new reply is pending.
+		resultListView.setSelection(0);
+		resultListView.refresh();
+		resultAdapter.setData(new String[0][pageSize], rowTypes);
+		resultAdapter.notifyDataSetInvalidated();
+	}
+
+	//点击刷新按钮
+	private void refreshRepoInfoList() {
+		TradeTimeoutConfig.markActivity();
+		// The row view may be reused for the new list, so it must not keep the highlight.
+		if (highlightedView != null) {
+			highlightedView.setBackgroundColor(Color.WHITE);
+		}
+		hasSelection = false;
+		queryRepoInfoList();
+	}
+
 	@Override
 	public final void onBackKey() {
 		TradeTimeoutConfig.markActivity();
@@ -133,25 +175,7 @@
 			@Override  
 			protected void onResume() {  
 				
-				showLoading(this);
-				// Same request and tag as the home screen's sendRepoInfoQuery, but the reply goes
-				// to this screen's listCallback.
-				TradeRequests.sendHighRequest("Z", LoginSession.getAccountByType(1), //主账号
-				LoginSession.getSessionKeyByType(1) , //
-				LoginSession.getFirstExtraFlag(), //
-				LoginSession.getLoginUser(),  //帐号属性
-				listCallback,"jy_bjhgxx");
-				
-				// Clearing the selection here stops onScroll from recolouring a view that belonged
-				// to the previous list.
-				selectedPosition = -1;
-				highlightedPosition = -1;
-				highlightedView = null;
-				// Scrolls to the top and empties the table while the new reply is pending.
-				resultListView.setSelection(0);
-				resultListView.refresh();
-				resultAdapter.setData(new String[0][pageSize], rowTypes);
-				resultAdapter.notifyDataSetInvalidated();
+				queryRepoInfoList();
 				
 				super.onResume();  
 			}
